TextFieldLambda takes a flags argument when it is built but throws it away, and every repeated call passes the same fixed changed-flags value to TextFieldComposer.compose. A caller that knows which arguments of its text field call changed, or are constant, therefore has no way to have that repeated with the call. Give callers a way to ask for their own flags to be used on each run. The replay must still be marked as a forced one, whatever the caller hands in. Code that builds the lambda as it does today must keep getting exactly the current fixed value.

The purpose of this class is to hold one text field call so it can be made again later, and it does that for all the arguments except one. The constructor accepts a trailing int called flags, and its own comment says that this argument is not kept. When invoke runs, it hands the literal 1572865 to updateChangedFlags and passes the result to TextFieldComposer.compose as the last argument. So the flags of the repeated call have nothing to do with the flags the caller supplied.

That matters because the value is a statement about the other arguments. By the usual Compose convention the lowest bit asks for the body to run, and each following group of three bits describes one parameter. 1572865 is 1572864 plus 1, so it sets the lowest bit and bits 19 and 20. Under that convention those two bits describe the seventh parameter, which is readOnly in the order used here. Every instance repeats that one claim, probably right for one kind of call and less apt for others.

The obvious move is to store flags and use it in place of the literal. I do not want to do that for the existing constructor. Its documented behaviour is that flags is dropped, so a caller may be passing anything there, perhaps zero or a value with another meaning. Whether existing callers pass real changed bits still has to be checked at each of them, and switching them silently would change what compose receives. The replay flags should therefore be something a caller opts into.

I also considered a longer constructor with a second int for the changed flags. That would leave two ints side by side at the end, one of which does nothing, and they would be easy to swap without the compiler noticing. A boolean after flags reads better: replayFlags says whether the int already in the signature counts. With it set, flags finally has a job. With it clear, the behaviour is the documented one. The current constructor keeps its signature and delegates with false, so the field assignments live in one place only.

The choice is settled while the object is being built, and the result goes into a final field, changedFlags. This fits a class whose fields are all fixed at construction, and it leaves invoke without a branch: it passes the field to updateChangedFlags where the literal stands now. I keep the call to updateChangedFlags in invoke, so a caller's flags go through the same treatment as the fixed value does. The literal moves to a named constant, which also gives it a comment where a reader will look for it.

The edge case that needs care is the lowest bit. The fixed value has it set, but a caller's flags may well not, since an ordinary first call usually has no reason to force anything. If such a value were replayed as it stands, compose could probably decide that nothing changed and skip the very run that was requested. I therefore OR the bit into the caller's flags before storing them. A value that already has it is unaffected, so callers need not know about this detail, and nothing else in their flags is altered.

Take a caller that passes 48 as flags. Today updateChangedFlags receives 1572865, and the 48 is lost. With the shorter constructor that remains so, because it delegates with false and the fixed value is stored. With the longer constructor and replayFlags true, the field holds 48 | 1, which is 49, and updateChangedFlags receives 49 on every run. If the same caller passes 49, the field is 49 again. Passing 48 with replayFlags false gives 1572865, just as the shorter constructor does.

The comments need to follow. The header says a flags value is added last, and it should now say where that value comes from. The comment in invoke says the argument comes from a fixed constant, which stops being true for callers that opt in. What does hold is that the value is settled at construction and that the second argument of invoke has no influence on it. The comment on the shorter constructor stays accurate, since flags is still not kept there.

A test should pin the stored value rather than drive a whole composition. Building through the shorter constructor with some arbitrary flags must give changedFlags equal to 1572865, and so must the longer one with replayFlags false. With replayFlags true, 48 must give 49, 49 must stay 49, and 0 must give 1. A further check with a real Composer could confirm that two runs with different second arguments pass the same flags, but that needs a Compose test setup and matters less.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text field call so the call can be repeated. invoke receives a
  * Composer and an int, then calls TextFieldComposer.compose again with the stored fields, in the
- * order the constructor took them. The Composer and a flags value are added last. The fields are
+ * order the constructor took them. The Composer and a flags value are added last. That flags
+ * value is a fixed one, unless the caller asks for its own flags to be repeated. The fields are
  * final, so each run uses exactly the values captured when this object was built.
  */
 package com;
@@ -12,6 +13,16 @@
 
 public final class TextFieldLambda extends kotlin.jvm.internal.Lambda implements Function2 {
 
+    /**
+     * The changed-flags value of every run when the caller does not ask for its own flags.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1572865;
+
+    /**
+     * The lowest changed-flags bit, which asks compose to run instead of skipping the call.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
 
     public final boolean readOnly;
@@ -21,6 +32,11 @@
     public final int maxLines;
 
     public final int minLines;
+
+    /**
+     * The value each run hands to updateChangedFlags. The force bit is always set in it.
+     */
+    public final int changedFlags;
 
     public final androidx.compose.ui.Modifier modifier;
 
@@ -48,6 +64,15 @@
      * Each argument is stored unchanged, and the trailing flags argument is not kept.
      */
     public TextFieldLambda(androidx.compose.ui.text.input.TextFieldValue state, Function1 onStateChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextFieldColors colors, Function2 content, boolean readOnly, KeyboardOptionsModel keyboardOptions, InteractionSourceModel interactionSource, ShapeModel shape, boolean singleLine, int minLines, int maxLines, TextStyleModel textStyle, VisualTransformationModel visualTransformation, LayoutCallback onLayout, int flags) {
+        this(state, onStateChange, modifier, enabled, colors, content, readOnly, keyboardOptions, interactionSource, shape, singleLine, minLines, maxLines, textStyle, visualTransformation, onLayout, flags, false);
+    }
+
+    /**
+     * Stores the arguments like the shorter constructor, and lets the caller choose the flags that
+     * each run passes on. If replayFlags is true, every run uses flags with the force bit added.
+     * If it is false, flags is not kept and every run uses the fixed default value.
+     */
+    public TextFieldLambda(androidx.compose.ui.text.input.TextFieldValue state, Function1 onStateChange, androidx.compose.ui.Modifier modifier, boolean enabled, TextFieldColors colors, Function2 content, boolean readOnly, KeyboardOptionsModel keyboardOptions, InteractionSourceModel interactionSource, ShapeModel shape, boolean singleLine, int minLines, int maxLines, TextStyleModel textStyle, VisualTransformationModel visualTransformation, LayoutCallback onLayout, int flags, boolean replayFlags) {
         // The arity of 2 matches Function2, since the lambda takes a Composer and an int.
         super(2);
         this.state = state;
@@ -66,15 +91,21 @@
         this.textStyle = textStyle;
         this.visualTransformation = visualTransformation;
         this.onLayout = onLayout;
+        if (replayFlags) {
+            // The caller's flags may lack the force bit, and a repeated call must not be skipped.
+            this.changedFlags = flags | FORCE_BIT;
+        } else {
+            this.changedFlags = DEFAULT_CHANGED_FLAGS;
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         int intValue = ((Number) o2).intValue();
-        // The changed-flags argument comes from a fixed constant passed through
+        // The changed-flags argument was settled when this object was built and is passed through
         // updateChangedFlags, so every run passes the same value no matter what second argument
         // arrives.
-        int iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        int iN = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // o1 must be a Composer, or the cast throws before compose runs.
         TextFieldComposer.compose(this.state, this.onStateChange, this.modifier, this.enabled, this.colors, this.content, this.readOnly, this.keyboardOptions, this.interactionSource, this.shape, this.singleLine, this.minLines, this.maxLines, this.textStyle, this.visualTransformation, this.onLayout, (androidx.compose.runtime.Composer) o1, iN);
         // Unit is returned because a Kotlin Function2 must give back an object.
